Per-level progress breaks once a player reaches the end of the level range. The progress cache has 40 slots and clamps every level above 39 into the last slot. Finishing level 39 therefore hands back level 39 itself instead of a new level 40, and resets its sub-level to 1. Any higher level also mixes its record with level 39's. Each level number should keep its own progress record, including level 40 and beyond. A stored record that cannot be read, or that belongs to another level, should be replaced with a fresh one instead of crashing or being served.

Progress is kept in a static `Level[] cache` of 40 entries. `cacheIndex` clamps its argument into 0..39, so every level from 40 upward, and every negative level, shares a slot with a real level. `createLevel` and `getCachedLevel` both trust whatever sits in the slot and never check that the object there is for the requested level. The `createLevel` comment even states that levels above 39 share the slot of level 39, so the collision is documented rather than intended to work.

The collision has a concrete effect in `advanceLevel`. Suppose level 39 is cached and its `subLevel` reaches 100. `advanceLevel(level, true)` sets `limit` to 101, persists it, and calls `createLevel(40)`. `cacheIndex(40)` is 39, and `cache[39]` is not null, so the call returns the level 39 object itself. The code then sets `next.subLevel = 1` on that same object and returns it. The finally block's `save` writes `tz_l_39` with sub-level 1 and limit 101, and stores 39 as level 1's `lastLevel`. The player never sees level 40, and level 39's finished state is partly overwritten.

The reverse order breaks too. If `getCachedLevel(45)` runs while slot 39 is empty, a fresh level 45 is created and put in slot 39. A later `getCachedLevel(39)` then returns the level 45 object, and any save through it writes under `tz_l_45`. Negative levels likewise overwrite or borrow level 0's object.

I want the slot to be the level number itself, with no clamping. The cache must grow on demand when a level beyond its current end is stored. I looked at two simpler options. Bumping the array to 41 slots would fix only level 40. It would also break the test setup, which resets the field through reflection with a fresh `Level[40]`, so any code that assumes a fixed length can index past the end after such a reset. Switching the field to a map would fail for the same reason, because the reflective assignment needs the field to stay a `Level[]`. A growable array keeps the field's name and type and tolerates whatever array the tests put in. It also keeps the cheap indexed lookup for the normal range of levels.

I split the old `cacheIndex` behaviour into three small private helpers. `lookup` returns the cached object only when the level is non-negative, lies inside the current array, and the object in the slot really has that `level`. `store` puts a level into its slot and grows the array if needed. `cacheIndex` now returns the level itself for non-negative values, growing the array with `Arrays.copyOf` to at least `level + 1` slots and at least double the old length. For negative levels it returns -1, meaning they are not cached at all. Growth happens only in `store`, never in a plain lookup, so asking about a very high level that is then found in preferences still allocates only once.

The identity check in `lookup` costs one comparison. It protects against the one remaining way a slot can hold the wrong object: the public `level` field is mutable, and a caller could change it after caching. On a mismatch the code falls back to preferences under the correct key instead of handing out another level's progress.

`createLevel` now applies the same rule to what it reads from storage. `persist` always writes under `storageKey(data.level)`, so a healthy record's `l` value matches its key. A decoded record whose `level` differs is therefore corrupt. Serving it would put a wrong-level object into the requested slot, so it is treated like a missing record: a fresh level with `subLevel`, `limit` and `lastLevel` at 1 is built and persisted over it. The JSON keys, the Base64 wrapping and the `tz_l_` keys stay exactly as they are, so existing saves read back unchanged.

`decode` gets a related fix. `Base64.decode` throws `IllegalArgumentException` on malformed input, and that exception currently escapes through `createLevel` into `getLevel`, `getCachedLevel` and even `save`. A damaged preference value would crash the game on every start. I move the decode call inside the existing try and catch that exception next to the `UnsupportedEncodingException` handler, so an unreadable message yields null like an empty one, and `createLevel` rebuilds the level. Direct callers of `decode` now get null instead of an exception for bad input. That is the only caller-visible change in the method's contract, and the comment there is updated to say so.

Take the first example again under the new code. With level 39 cached at sub-level 100, `createLevel(40)` calls `lookup(40)`. The array has 40 entries, so the lookup misses, and `tz_l_40` is read from preferences. On a fresh install it is empty, so a level 40 with sub-level 1, limit 1 and lastLevel 1 is created. `store` grows the cache to 80 slots and the level is persisted. `justAdvance` sets its `subLevel` to 1 and it becomes the returned level. The finally block saves `tz_l_40` and records 40 in level 1's `lastLevel`. Level 39 keeps its persisted sub-level 100 and limit 101, so `isMastered` stays true for it.

For `getCachedLevel(45)`, the new code stores the level in slot 45, and `getCachedLevel(39)` keeps returning level 39 from slot 39. A negative level such as -1 is now read from `tz_l_-1` every time, and written only there, without touching level 0's object.

Callers keep what they get today in the normal range. `getLevel(0)` still yields a level with `level` 0, and `getLevel(1)` one with `level` 1. `advance`, `save`, `isLast` and `encode` keep their behaviour. The early return for levels of 40 and above in `advanceLevel` is untouched, so the last level still tops out at limit 101 without creating a level 41. `getLevel` keeps its current logic, because its dead branch is a separate matter and its callers depend on it never returning null.

The comments that described clamping become false and have to change with the code. These are the class comment, the comment on `cache`, the `createLevel` comment about shared slots, and the examples in `cacheIndex`, where level 45 mapped to slot 39. The `advanceLevel` comment gains a sentence saying that finishing level 39 now leads into a separate level 40. The new imports need only `java.util.Arrays`.

A test should pin down several things. `getCachedLevel(40)` and `getCachedLevel(39)` must be distinct objects with levels 40 and 39. Advancing a level 39 at sub-level 100 with `justAdvance` must return level 40 at sub-level 1, while level 39 still reads back as mastered. After touching level 45, `getCachedLevel(39).level` must still be 39. A garbage string stored under `tz_l_3` must produce a fresh level 3 instead of an exception. All of this should hold after the test harness resets `cache` to a new 40-slot array, which still works because the field keeps its name and type and the array grows from whatever length it has.

@@ -7,20 +7,27 @@
 import com.telnelor.smartti.PrefsHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds per-level progress. It is cached in a 40-slot array and persisted as Base64 JSON under
- * "tz_l_" plus the level number.
+ * Holds per-level progress. It is cached in an array indexed by level number, which starts with
+ * 40 slots and grows when a higher level is stored, and persisted as Base64 JSON under "tz_l_"
+ * plus the level number.
  */
 public class Level extends JsonModel {
 	private static final long serialVersionUID = -1443533964327064652L;
 	/**
-	 * The slot is the level itself, clamped to 0..39.
-	 */
-	private static Level[] cache = new Level[40];
+	 * Number of slots the cache starts with. It covers levels 0..39; higher levels grow the array.
+	 */
+	private static final int INITIAL_CACHE_SIZE = 40;
+	/**
+	 * The slot is the level itself. Every non-negative level has a slot of its own, and negative
+	 * levels are never cached.
+	 */
+	private static Level[] cache = new Level[INITIAL_CACHE_SIZE];
 	private static final byte[] seedBytes = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	public int level;
@@ -77,12 +84,16 @@
 
 	public static Level decode(String message) {
 		Level level = null;
-		// A null or empty message yields null, and createLevel then builds a fresh level.
+		// A null, empty or unreadable message yields null, and createLevel then builds a fresh
+		// level.
 		if (!TextUtils.isEmpty(message)) {
-			byte[] data = Base64.decode(message, Base64.DEFAULT);
 			try {
+				byte[] data = Base64.decode(message, Base64.DEFAULT);
 				message = new String(data, "UTF-8");
 				level = parse(Level.class, message);
+			} catch (IllegalArgumentException e) {
+				// Malformed Base64 is treated like a missing record.
+				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -111,19 +122,19 @@
 
 	/**
 	 * Looks in the cache, then in the stored copy. Otherwise it creates a level with subLevel,
-	 * limit and lastLevel at 1 and persists it at once. Because indexes are clamped, levels above
-	 * 39 share the slot of level 39.
+	 * limit and lastLevel at 1 and persists it at once. Every non-negative level has a slot of its
+	 * own. A stored copy that cannot be read, or that names another level, is ignored and
+	 * replaced by the fresh level.
 	 */
 	private static Level createLevel(int level) {
-		Level result;
-		int pos = cacheIndex(level);
-		if (cache[pos] != null) {
-			result = cache[pos];
-		} else {
+		Level result = lookup(level);
+		if (result == null) {
 			String message = PrefsHelper.getString(storageKey(level));
 			Level cached = decode(message);
-			if (cached != null) {
-				cache[pos] = cached;
+			// persist always writes under the record's own level, so a mismatch means the stored
+			// copy is damaged and must not be served for this level.
+			if (cached != null && cached.level == level) {
+				store(cached);
 				result = cached;
 			} else {
 				result = new Level();
@@ -131,7 +142,7 @@
 				result.lastLevel = 1;
 				result.limit = 1;
 				result.subLevel = 1;
-				cache[pos] = result;
+				store(result);
 				persist(result);
 			}
 		}
@@ -155,9 +166,9 @@
 
 	/**
 	 * At sub-level 100 the level gets limit 101. Below level 40 the next level is then created and,
-	 * with justAdvance, returned with subLevel reset to 1. Otherwise subLevel counts up, and limit
-	 * grows once subLevel reaches it: with subLevel 3 and limit 3, justAdvance gives subLevel 4 and
-	 * limit 4.
+	 * with justAdvance, returned with subLevel reset to 1; finishing level 39 leads into a level 40
+	 * of its own. Otherwise subLevel counts up, and limit grows once subLevel reaches it: with
+	 * subLevel 3 and limit 3, justAdvance gives subLevel 4 and limit 4.
 	 */
 	public static Level advanceLevel(Level level, boolean justAdvance) {
 		if (level == null) {
@@ -173,6 +184,7 @@
 				} else {
 					level.limit = 101;
 					persist(level);
+					// The next level has its own slot, so this never hands back the current level.
 					Level next = createLevel(level.level + 1);
 					if (justAdvance) {
 						next.subLevel = 1;
@@ -199,29 +211,53 @@
 	}
 
 	public static Level getCachedLevel(int level) {
-		Level result;
-		int cacheIndex = cacheIndex(level);
-		if (cache[cacheIndex] != null) {
-			result = cache[cacheIndex];
-		} else {
+		Level result = lookup(level);
+		if (result == null) {
 			result = createLevel(level);
 		}
 		return result;
-
+	}
+
+	/**
+	 * Returns the cached level only when its slot exists and holds that very level, or null.
+	 */
+	private static Level lookup(int level) {
+		if (level < 0 || level >= cache.length) {
+			return null;
+		}
+		Level cached = cache[level];
+		if (cached != null && cached.level == level) {
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a level into its own slot, growing the cache if needed. Negative levels are skipped.
+	 */
+	private static void store(Level data) {
+		int pos = cacheIndex(data.level);
+		if (pos >= 0) {
+			cache[pos] = data;
+		}
 	}
 
 	static String storageKey(int level) {
 		return "tz_l_" + level;
 	}
 
+	/**
+	 * Returns the slot of a level, growing the cache when the level lies beyond its end, or -1 for
+	 * a negative level, which has no slot.
+	 */
 	private static int cacheIndex(int level) {
-		// Examples: level 1 maps to slot 1 and level 45 maps to slot 39.
+		// Examples: level 1 maps to slot 1, level 45 maps to slot 45 and level -1 has no slot.
 		if (level < 0) {
-			level = 0;
-		}
-
-		if (level > 39) {
-			level = 39;
+			return -1;
+		}
+
+		if (level >= cache.length) {
+			cache = Arrays.copyOf(cache, Math.max(level + 1, cache.length * 2));
 		}
 		return level;
 	}
